When an assessment has more than one subtest, the answer-choice percentages are only right for the subtest that happens to be handled first. The total they are divided by keeps growing from one subtest to the next, so later subtests are reported too low. Every subtest should be measured against the same set of counted responses, whatever the order. Each item should also be judged only by its own report flag and its own responses, never by values left over from an item nested inside it. Output for a single subtest with ordinary, un-nested items must stay exactly as it is.

The percentages come out of createReponceDistribution, which loops over the subtests and, for each one, seeds a counter table, calls getResponseDistributionData to walk the result XML, and turns the counters into rows. The walk leaves its results in fields: responsePosition_count for the counters and irCount for the number of responses. The rows then divide one by the other.

The two fields do not have the same lifetime, and that is the cause of the fault. The counter table is replaced for each subtest, with a comment saying that this keeps counts from carrying over. irCount is set to 0 in the constructor and only ever incremented after that. The second subtest triggers a second full walk, which counts every response again on top of the first total.

Numbers make it plain. Take two subtests with choiceSize 4 and a result holding 12 counted responses, 3 of them c1. The first subtest sees 3 of 12 and stores "25" for choice 1. By the time the second is evaluated irCount is 24, so the same 3 responses give 12.5, which Math.round turns into "13". A third would divide by 36 and store "8". Which subtest is first depends on Hashtable iteration order, so it is not even predictable which figure is the right one.

The smallest cure would be to set irCount back to 0 at the top of the loop. That fixes the figures, but it leaves the arrangement that let the mistake in: a void method whose output is spread over fields that somebody else must remember to reset. It also keeps walking the whole result XML once per subtest, although nothing in the walk depends on the subtest except the final lookup in the counter table.

So I separate the two concerns. The walk only decides which responses count, and puts them into a list that is handed to it. The row building takes that list and asks, for each choice, how many entries equal "c" plus the choice number. The divisor is the size of the list. It cannot drift between subtests, because the list is filled once and not touched afterwards. In the example above both subtests now find 3 of 12 and store "25".

For the counting itself, Collections.frequency is enough. It uses equals on the strings, which is the same exact match that the containsKey lookup makes today. Since I loop over the choice numbers in ascending order, the TreeMap that re-keys "c10" after "c9" has no purpose any more, and neither has the inner iterator over it. The cost is one pass over the list per choice, which is small next to the DOM walk it follows. A choiceSize of 0 still gives no rows, because the loop bound is the same.

Responses that are not a choice of the subtest need care. Today a "c5" under choiceSize 4 raises irCount and no counter, so the percentages can add up to less than 100. That looks deliberate, so I keep it: such a response goes into the list, enlarges the divisor and matches nothing. With responses c1, c1, c2 and c5, choice 1 is 2 of 4 and stays at "50", and choices 3 and 4 stay at "0".

The empty case stays harmless as well. If no response is counted, the division is 0.0 by 0, which is NaN in floating point, and Math.round gives 0 for NaN. Every choice is therefore stored as "0", as it is now. I keep the cast to double in front of the division; without it the integer division would throw on an empty list.

When the walk happens matters too. Today it runs inside the loop, after the choiceSize text has been parsed. With no subtests there is no walk at all, and a malformed choiceSize throws before any result node is looked at. Collecting up front would change both: an item with an unusable REPORT text could then fail a construction that succeeds today. So the list starts as null and is filled while the first subtest is processed, after its choiceSize has been parsed.

The other half of the shared state is reportTag and responseList. They are reset before the recursive call into an itemResult's children and evaluated after it. That works as long as items are not nested. If one itemResult sits inside another, the inner one resets the same two fields, and the outer one is then judged by what the inner one left behind, plus whatever follows it. An inner item with a single c1 and no later siblings is counted twice when both identifiers contain "_MAIN_", while responses of the outer item placed before it are lost.

Moving the reading of one item into its own method, with both values as locals, removes that. The walk still recurses into an item's children, so nested items are still found, but each is evaluated from its direct children alone. The method also gives the responseVariable and templateVariable checks an obvious home; at present they run at every level of the walk although their values only matter to an itemResult. I expect nesting to be rare in real results, so this is mostly a matter of making the code mean what its comment says.

The rule for accepting an item does not change. The identifier must contain "_MAIN_", and the second space-separated word of the REPORT text must not be "false". An item whose REPORT text has fewer than two words still ends in ArrayIndexOutOfBoundsException. That is unfriendly, but it is existing behaviour and a separate question from the divisor. The loop that counts RESPONSE variables into repsonseCount goes, since that local is never read after being incremented.

With this, four package-private fields have no job left, and I drop them rather than leave them as stale mirrors of the locals. They carry no JAXB annotation, so they are probably not part of the exported XML. ResultHSIXMLMarshaller takes only the class itself, in its list of classes, so it is unaffected. Whether another class in the same package reads irCount or its neighbours still has to be checked before merging. The description at the top of the file talks about state shared through fields and has to be brought in line.

A test should pin the two-subtest case first: the same responses and two subtests of equal choiceSize must give identical percentages for both, with 3 of 12 stored as "25" each time. Next to it belong a single-subtest result whose rows stay as they are, one with ten or more choices to hold the numeric order, one with a response beyond choiceSize, and one with no counted responses, which gives "0" throughout. A nested itemResult with a flag different from its parent's would cover the per-item values.

@@ -2,11 +2,10 @@
  * Builds per-subtest answer-choice percentages for XML export. The constructor opens
  * assessment_meta.xml inside a .tac archive. getChoiceSize parses it, and getChoiceSizeFromMeta
  * picks the subtest ids and their choice counts for the given form. createReponceDistribution then
- * seeds choice counters for each subtest, walks the result XML through
- * getResponseDistributionData, and appends one ResponseDistributionData row per choice to
- * responseDistributionList. The walk and the row building share state through fields:
- * responsePosition_count holds the current subtest's counters, irCount the number of counted
- * responses, and reportTag and responseList the data of the itemResult being read.
+ * has getResponseDistributionData walk the result XML once to collect the counted responses, and
+ * appends one ResponseDistributionData row per choice of each subtest to responseDistributionList.
+ * The collected responses are handed on as a parameter, not through fields, so the percentages of
+ * all subtests are taken from the same responses.
  */
 package com.dalvotix.hts.hts_light.resultengine.evaluation.datahandler;
 
@@ -17,11 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -66,12 +65,6 @@
 			ArrayList<ResponseDistributionData> responseDistributionList) {
 		this.responseDistributionList = responseDistributionList;
 	}
-
-	/**
-	 * Counters of the subtest being processed, keyed "c1" to "cN". createReponceDistribution
-	 * replaces the table for each subtest and getResponseDistributionData increments it.
-	 */
-	Hashtable<String, Integer> responsePosition_count;
 
 	/**
 	 * 
@@ -91,8 +84,6 @@
 	public ResponseDistributionDataList(String assessmentFormId,
 			String klopsFname, String arhivePath, NodeList resultXMLNodesList)
 			throws IOException {
-		responsePosition_count = new Hashtable<String, Integer>();
-		this.irCount = 0;
 		Hashtable<String, String> subTestId_choiceSize = new Hashtable<String, String>();
 		// arhivePath is concatenated without a separator, so it must end with one: arhivePath
 		// "/data/" and klopsFname "f1" give "file:/data/f1.tac!/assessment_meta.xml", where the
@@ -217,7 +208,8 @@
 	}
 
 	/**
-	 * Method to create the List
+	 * Method to create the List. The counted responses are collected once and
+	 * the percentages of every subtest are taken from them
 	 * 
 	 * @param subTestId_choiceSize
 	 *            - Hashtable of subTestID and the choiceSize
@@ -229,61 +221,40 @@
 			Hashtable<String, String> subTestId_choiceSize,
 			NodeList resultXMLNodesList) {
 
-		NodeList nodes_i;
-		nodes_i = resultXMLNodesList;
+		// Filled while the first subtest is processed and then reused for the others.
+		List<String> countedResponses = null;
 
 		// Runs once per subtest. Hashtable iteration order is unspecified, so the order of
 		// subtests in the output is unspecified too.
 		Iterator<Map.Entry<String, String>> iterator = subTestId_choiceSize
 				.entrySet().iterator();
-		Iterator<Map.Entry<Integer, Integer>> interatorSorted;
 
 		while (iterator.hasNext()) {
 			Map.Entry<String, String> entry = iterator.next();
 			// The choiceSize text must be a decimal integer; otherwise Integer.parseInt throws
 			// NumberFormatException and construction fails.
 			Integer choiceSize = Integer.parseInt(entry.getValue());
-			// A fresh table per subtest keeps counts from carrying over between subtests. Example:
-			// choiceSize 3 gives keys c1, c2 and c3, all at 0.
-			responsePosition_count = new Hashtable<String, Integer>();
+			// The result XML is walked only for the first subtest, so the number of counted
+			// responses is the same for all of them.
+			if (countedResponses == null) {
+				countedResponses = new ArrayList<String>();
+				getResponseDistributionData(resultXMLNodesList,
+						countedResponses);
+			}
 
 			for (int i = 1; i < choiceSize + 1; i++) {
-				responsePosition_count.put("c" + i, 0);
-			}
-
-			getResponseDistributionData(nodes_i);// this method will fill
-													// responsePosition_count
-													// hashtable with the right
-													// data
-
-			TreeMap<Integer, Integer> sortedMap = new TreeMap<Integer, Integer>(); // TreeMap
-																					// for
-																					// sorting
-																					// the
-																					// responsePosition_count
-			Iterator<Map.Entry<String, Integer>> iteratorInner = responsePosition_count
-					.entrySet().iterator();
-			while (iteratorInner.hasNext()) {
-				Map.Entry<String, Integer> entryInner = iteratorInner.next();
-				// Entries are re-keyed by the number after the "c" so the TreeMap orders them
-				// numerically. This puts c10 after c9, which string order would not do.
-				String temp = entryInner.getKey().substring(1);
-				sortedMap.put(Integer.parseInt(temp), entryInner.getValue());
-			}
-
-			interatorSorted = sortedMap.entrySet().iterator();
-			while (interatorSorted.hasNext()) {
-				Map.Entry<Integer, Integer> entryInner = interatorSorted.next();
+				// Example: choiceSize 3 looks for the responses c1, c2 and c3.
+				int responseCount = Collections.frequency(countedResponses,
+						"c" + i);
 				ResponseDistributionData rd = new ResponseDistributionData();
 				rd.setSubTestId(entry.getKey());
-				rd.setChoiceNumberLabel(String.valueOf(entryInner.getKey()));
-				Integer responseDistribution = entryInner.getValue();
-
-				// Percentage of irCount, rounded half up by Math.round. Example: 3 of 12 gives 3.0
-				// / 12 * 100 = 25.0, stored as "25"; 1 of 3 gives 33.33…, stored as "33".
-				Double tempD = (double) responseDistribution;
-				responseDistribution = (int) Math
-						.round((tempD / irCount) * 100);
+				rd.setChoiceNumberLabel(String.valueOf(i));
+
+				// Percentage of all counted responses, rounded half up by Math.round. Example: 3
+				// of 12 gives 25.0, stored as "25". Without any response the result is 0.
+				int responseDistribution = (int) Math
+						.round(((double) responseCount / countedResponses
+								.size()) * 100);
 
 				rd.setResponseDistribution(String.valueOf(responseDistribution));
 				responseDistributionList.add(rd);
@@ -293,32 +264,20 @@
 	}
 
 	/**
-	 * Divisor of the percentages. It is incremented once per response of every accepted _MAIN_
-	 * itemResult, including responses that match no c-key.
-	 */
-	int irCount = 0;
-	/**
-	 * Text of the REPORT templateVariable of the itemResult being read; its second space-separated
-	 * word is the flag that decides whether the item's responses are counted.
-	 */
-	String reportTag = "";
-	/**
-	 * RESPONSE and RESPONSE2 values collected, trimmed, from the itemResult being read.
-	 */
-	List<String> responseList = new ArrayList<String>();
-
-	/**
-	 * Method to go to the particular itemResult tag and calculate the data for
-	 * every choice size
+	 * Method to go to every itemResult tag and collect the responses that count
+	 * towards the distribution
 	 * 
 	 * @param nodes_i
 	 *            - XML node list
-	 */
-	private void getResponseDistributionData(NodeList nodes_i) {
-
-		// Recursive walk: testResult elements are entered, and each itemResult's children are
-		// walked. Along the way, responseVariable and templateVariable nodes fill responseList and
-		// reportTag, which the itemResult branch then evaluates.
+	 * @param countedResponses
+	 *            - receives the counted responses; its size is the divisor of
+	 *            the percentages
+	 */
+	private void getResponseDistributionData(NodeList nodes_i,
+			List<String> countedResponses) {
+
+		// Recursive walk: testResult elements and the children of each itemResult are entered.
+		// addItemResponses then evaluates the itemResult from its own children.
 		for (int i = 0; i < nodes_i.getLength(); i++) {
 			Node node_i = nodes_i.item(i);
 
@@ -327,7 +286,7 @@
 
 				Element itemResult = (Element) node_i;
 				NodeList nodes_j = itemResult.getChildNodes();
-				getResponseDistributionData(nodes_j);
+				getResponseDistributionData(nodes_j, countedResponses);
 
 			}
 
@@ -337,55 +296,37 @@
 				Element itemResult = (Element) node_i;
 				NodeList nodes_j = itemResult.getChildNodes();
 
-				int repsonseCount = 0;
-				for (int j = 0; j < nodes_j.getLength(); j++) {
-					Node n = nodes_j.item(j);
-					if (n.getNodeType() == Node.ELEMENT_NODE
-							&& ((Element) n).getTagName().equals(
-									"responseVariable")
-							&& ((Element) n).getAttribute("identifier")
-									.startsWith("RESPONSE")) {
-
-						repsonseCount += 1;
-					}
-
-				}
-				
-				// Both fields are reset before the recursive call into this item's children, so
-				// the values evaluated below belong to this itemResult alone.
-				reportTag = "";
-				responseList = new ArrayList<String>();
-				
-				getResponseDistributionData(nodes_j);
-
-				// Only itemResults whose identifier contains "_MAIN_" are counted. Example:
-				// reportTag "x true" gives flag "true" and the responses are counted; "x false"
-				// skips the item. The REPORT text must hold at least two space-separated words, or
-				// split(" ")[1] throws ArrayIndexOutOfBoundsException.
-				if (((Element) node_i).getAttribute("identifier").contains(
-						"_MAIN_"))
-				{
-					String responseDistributionFlag = reportTag.split(" ")[1];
-					if (!(responseDistributionFlag.equals("false"))) {
-
-						for (String response : responseList) {
-							irCount++;
-							// A response that is not one of the subtest's keys, such as "c5" when
-							// choiceSize is 4, raises irCount but no counter.
-							if (responsePosition_count.containsKey(response)) {
-								Integer responseCount = responsePosition_count
-										.get(response);
-								responseCount++;
-								responsePosition_count.put(response,
-										responseCount);
-							}
-						}
-					}
-				}
-
-			}
+				getResponseDistributionData(nodes_j, countedResponses);
+				addItemResponses(itemResult, countedResponses);
+
+			}
+
+		}
+	}
+
+	/**
+	 * Method to read one itemResult and, if the item counts, add its responses
+	 * 
+	 * @param itemResult
+	 *            - the itemResult element
+	 * @param countedResponses
+	 *            - receives the responses of the item
+	 */
+	private void addItemResponses(Element itemResult,
+			List<String> countedResponses) {
+
+		// Text of the REPORT templateVariable; its second space-separated word is the flag that
+		// decides whether the item's responses are counted.
+		String reportTag = "";
+		// RESPONSE and RESPONSE2 values, trimmed.
+		List<String> responseList = new ArrayList<String>();
+
+		NodeList nodes_i = itemResult.getChildNodes();
+		for (int i = 0; i < nodes_i.getLength(); i++) {
+			Node node_i = nodes_i.item(i);
+
 			// Values are kept in document order. Trimming lets text such as " c2 " match the
-			// counter key c2.
+			// choice value c2.
 			if (node_i.getNodeType() == Node.ELEMENT_NODE
 					&& ((Element) node_i).getTagName().equals(
 							"responseVariable")
@@ -414,6 +355,19 @@
 			}
 
 		}
+
+		// Only itemResults whose identifier contains "_MAIN_" are counted. Example: reportTag
+		// "x true" gives flag "true" and the responses are counted; "x false" skips the item. The
+		// REPORT text must hold at least two space-separated words, or split(" ")[1] throws
+		// ArrayIndexOutOfBoundsException.
+		if (itemResult.getAttribute("identifier").contains("_MAIN_")) {
+			String responseDistributionFlag = reportTag.split(" ")[1];
+			if (!(responseDistributionFlag.equals("false"))) {
+				// A response that is no choice of a subtest, such as "c5" when choiceSize is 4, is
+				// added too: it raises the divisor but matches no choice.
+				countedResponses.addAll(responseList);
+			}
+		}
 	}
 
 }
